Paragraph styles are very often symmetric: equal space above and below, equal orphan and widow counts, equal left and right indents. The paragraph style variant builder can only take each side separately, so the same value has to be written twice, and it is easy to change one side and forget the other. Please let callers of the builder set each of these three pairs to one common value in a single chained call. Setting the sides individually must keep working exactly as it does now, and the builder's description should cover the new possibility.

The builder works one key at a time. setSpaceAfter writes its value under BackgroundBorderProperties.SPACE_AFTER and returns this, setWidows does the same with OrphanWidowProperties.WIDOWS, and setRightIndent with AlignIndentProperties.RIGHT_INDENT. None of them touches the opposite side. That is right for a single setter, but a symmetric paragraph then needs two calls carrying the same value, and nothing ties the two together. If someone raises one and overlooks the other, the code still compiles and the style quietly becomes lopsided.

I want one setter per pair that takes one value: setSpaceBeforeAndAfter, setOrphansAndWidows and setLeftAndRightIndent. These three pairs suit it because both halves share a type, Spacing, Integer and UnitValue respectively, and equal halves are an ordinary thing to want. The first indent also takes a UnitValue, but it describes the opening line rather than a side, so it stays out and its setter remains the only way to set it through these calls.

I considered setters with two parameters, one for each side. Since both parameters would have the same type, swapping them would compile without complaint, and the call would read worse than two named setters in a chain. With a single parameter there is no order to get wrong. Callers whose sides differ already have a clear way to say so. I also avoid overloading the existing names: a separate name states at the call site that two properties are written, and a call passing a literal null cannot become ambiguous.

Inside the new methods I call the two single setters rather than writing to the built instance directly. The choice of property constant then stays in one place per property, and the combined call means exactly what the two separate calls mean. The order is fixed as before then after, orphans then widows, left then right. Each method ends by returning this, typed as ParStyleVariant.Builder, so it chains like the rest.

Take a widow count of 2. Today setWidows(2) stores 2 under WIDOWS and does nothing about orphans, so the author has to remember setOrphans(2) as well. With the new method, setOrphansAndWidows(2) runs setOrphans(2) and then setWidows(2), and both counts are 2. For indents, passing some UnitValue u to setRightIndent stores u under RIGHT_INDENT only; setLeftAndRightIndent(u) hands the same u to setLeftIndent and setRightIndent, and the first indent is not involved.

A null goes to both single setters as it is, so it has whatever meaning it already has there, and an unusual count is not checked any more than it is by setWidows now. Both sides will hold the same object for spacing and indents. That is harmless if Spacing and UnitValue are immutable, which they probably are as style values, though it is worth confirming. Calling a single setter after a combined one should override just that half, provided setProperty replaces an earlier value, which I expect but would want a test to show.

The description of Builder says each setter stores one value on the instance returned by getBuiltInstance. That stops being accurate once some setters write two keys, so I reword it to separate the single setters from the paired ones and to say that a paired call equals the two single calls. Existing callers are unaffected: the deserializers for paragraph style variants obtain their builder through ParStyleVariant.builder with the parent style, and neither that method nor any present setter changes its signature or behaviour.

A test should build one variant with the combined setters and another with the separate ones, then compare the getters for all six properties. It should also check that the first indent reads the same as on a variant where no indent was set, that a following setSpaceAfter with a different value changes only the space after, and that the combined calls chain with ordinary setters on the same builder.

@@ -244,8 +244,10 @@
 	}
 
 	/**
-	 * Fluent builder: each setter stores one value on the instance returned by getBuiltInstance
-	 * and returns this, so calls can be chained.
+	 * Fluent builder: each setter writes to the instance returned by getBuiltInstance and returns
+	 * this, so calls can be chained. A single setter stores one value under one key. The paired
+	 * setters (space before and after, orphans and widows, left and right indent) store the same
+	 * value under both keys of the pair, exactly as calling the two single setters in turn.
 	 */
 	public static class Builder extends AbstractStyleVariant.Builder<ParStyleVariant, Builder, Par, ParStyle> {
 		/**
@@ -299,6 +301,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets the space before and the space after to the same value. Use setSpaceBefore and
+		 * setSpaceAfter where the two differ.
+		 */
+		public ParStyleVariant.Builder setSpaceBeforeAndAfter(Spacing value) {
+			setSpaceBefore(value);
+			setSpaceAfter(value);
+			return this;
+		}
+
 		public ParStyleVariant.Builder setBackgroundThroughSpacing(BackgroundThroughSpacing value) {
 			getBuiltInstance().setProperty(BackgroundBorderProperties.BACKGROUND_THROUGH_SPACING, value);
 			return this;
@@ -351,6 +363,16 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the orphan and the widow count to the same value. As with the single setters, the
+		 * count is not checked here.
+		 */
+		public ParStyleVariant.Builder setOrphansAndWidows(Integer value) {
+			setOrphans(value);
+			setWidows(value);
+			return this;
+		}
+		
 		public ParStyleVariant.Builder setNextCaseCorrection(NextCaseCorrection value) {
 			getBuiltInstance().setProperty(TextCorrectionProperties.NEXT_CASE_CORRECTION, value);
 			return this;
@@ -376,6 +398,16 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the left and the right indent to the same value. The first indent is not a side of
+		 * the paragraph and is left alone; use setFirstIndent for it.
+		 */
+		public ParStyleVariant.Builder setLeftAndRightIndent(UnitValue value) {
+			setLeftIndent(value);
+			setRightIndent(value);
+			return this;
+		}
+		
 		public ParStyleVariant.Builder setFirstIndent(UnitValue value) {
 			getBuiltInstance().setProperty(AlignIndentProperties.FIRST_INDENT, value);
 			return this;
